Several operations on the content manager contract describe their arguments wrongly. The check-in and cancel-checkout operations say the file name goes first and the id second, while the implementation expects the reverse. Others ask for an entity id, an entity name or a document id where an attribute id, a file name or the ECM's own id is really expected. Many of these are plain strings or integers, so a caller who trusts the contract compiles cleanly and addresses the wrong file. The contract should state what each argument really is. Existing callers must keep compiling and behaving exactly as today.

This interface is what callers in the same application program against, so its parameter names and Javadoc are the only instructions a caller gets without opening the bean. For a group of operations those instructions are wrong. The types are right, which is why everything compiles, but the meaning attached to the positions does not match what the implementing bean takes.

The worst case is checkinFile. The contract declares fileDocumentName first and fileDocumentId second, and the Javadoc repeats that order. The bean declares the same method with the ECM file id first and the file name second, and the upload code passes ecmFileRecord.getEcmId() as the first argument. Both parameters are String, so nothing warns a caller who follows the contract literally.

cancelCheckOut has the same transposition. The contract says fileName and then documentId, while the bean takes the ECM file id and then the file name, and the transaction observer passes getEcmFileId() before getFileName(). The return value is not documented at all, although that caller keeps it as a new id.

updateMetadata is a variation on this. Its first argument is the file's id, which is roughly right, but the second is called entityName and described as the name of the entity where the file is saved. The upload code passes ecmFileRecord.getFileName() there. The implementation probably treats it as a file name too, since the only sensible reading of that call is a file name, but I want to confirm that in the bean before relying on it.

The remaining operations get the attribute id wrong. getFileStatus and existFileInECM call their first argument idEntity, while the bean names it idAttrib in both. getObjectMetadataAttributeValues and getFileContent advertise a fileDocumentId followed by an entityName, yet their callers pass an attribute id followed by an ECM id. checkoutFile advertises a document id and a file name, where the bean takes idAttrib and ecmId. deleteFile advertises a file name and a file id, where the bean takes the ECM id and the attribute id.

A concrete check-in shows the effect. Take a file called contract.doc whose ECM id is "1187". Reading the present contract, a caller writes checkinFile("contract.doc", "1187", context, content), and the bean receives "contract.doc" as the ECM file id and "1187" as the file name. With the corrected contract the first parameter is ecmId and the second is fileName, so the same caller writes checkinFile("1187", "contract.doc", context, content), which is the order the bean and the existing caller already use.

A status query goes wrong more quietly. Suppose the file belongs to attribute 318 of entity 42. The present signature asks for idEntity, so a careful caller passes 42, and the bean takes 42 as an attribute id. Whether that ends in an exception or in the configuration of an unrelated attribute depends on the bean's lookup, which I would have to check, but neither is what the caller wants. Once the parameter is called idAttrib, the caller passes 318.

There are two ways to make contract and implementation agree: move the implementation to the contract, or move the contract to the implementation. Reordering the arguments in the bean looks tidy, because name before id would then be true, but it would break the present callers, and in the two transposed methods it would break them silently because both arguments are strings. The callers and the bean already agree with each other. The contract is the odd one out, so the contract is what should change.

I also consider giving the ECM id its own type, so that a swapped call fails to compile. That would be the stronger guard, but it changes the signature of every operation that takes the id and forces the bean and each caller to change with it. That is a separate decision. Correct names and descriptions remove the actual defect without touching anyone.

Renaming parameters is safe here. Java resolves calls by method name and argument types, so parameter names play no part in overriding or in linking, and the bean can keep its own spelling. The types, the order, the return types and the declared exceptions all stay as they are. The only code that could notice is something reading parameter names reflectively from classes built with that information kept, which is unlikely for a local EJB view, though a quick search for it is cheap.

Names alone do not quite settle it, because the order is not uniform. The status, existence, metadata and content queries and the checkout take the attribute id first, whereas the metadata update, the check-in, the cancellation and the deletion take the ECM id first. Someone who has just used checkoutFile can easily guess wrong for deleteFile. I therefore want the interface's own description to say this once, and the three methods with two leading strings to say that a swapped call still compiles.

Two details need care in the wording. existFileInECM really does take a file name as its second argument, since the bean calls it fileName, so only its first parameter is wrong and the general description must not claim that every operation takes an ECM id. And ecmId should be the single spelling across the interface, because the present mix of fileDocumentId, documentId and fileId for one concept, with fileDocumentId also standing for an attribute id, is a large part of the confusion.

No runtime behaviour changes, so no ordinary assertion would fail before and pass after. What is worth pinning is the agreement itself: a test against the bean, with the ECM side replaced by a stub, that checks in and cancels a checkout with a distinct id and name and verifies that the stub receives the id as the id. A similar case for getFileStatus with an attribute id different from the entity id would protect the other half. Compiling the existing callers untouched covers compatibility.

One follow-up remains outside this interface. Any caller written from the old description rather than copied from a working call may be passing the wrong value today. The calls I know of in the upload, render and transaction code use the correct order, but the remaining uses of deleteFile and existFileInECM still have to be checked against the corrected wording. If one turns out to be wrong, the fix belongs in that caller.

@@ -15,6 +15,18 @@
 /**
  * Local EJB view: callers in the same application reach the content-management operations through
  * this contract.
+ * <p>
+ * Most operations identify a stored file by two values: the id of the attribute that holds the file
+ * and the id that the ECM assigned to it (the ECM id). Neither of them is an entity id, and the ECM
+ * id can not be exchanged with the file name even though both are strings.
+ * <p>
+ * The position of these values depends on the operation:
+ * <ul>
+ * <li>the status, existence, metadata and content queries and the checkout take the attribute id
+ * first;</li>
+ * <li>the metadata update, the check-in, the cancellation of a checkout and the deletion take the
+ * ECM id first.</li>
+ * </ul>
  */
 @Local
 public interface ContentManagerFacade 
@@ -31,21 +43,24 @@
 	/**
 	 * Check the file status in ECM
 	 * 
-	 * @param idEntity
-	 * @param fileDocumentId
-	 * @throws ContentManagerException
-	 */
-	public ECMStatus getFileStatus(int idEntity, String fileDocumentId) throws ContentManagerException;
+	 * @param idAttrib Id of the attribute that holds the file, not the id of
+	 *        its entity
+	 * @param ecmId Id that the ECM assigned to the file
+	 * @return Status of the file in the ECM
+	 * @throws ContentManagerException
+	 */
+	public ECMStatus getFileStatus(int idAttrib, String ecmId) throws ContentManagerException;
 	
 	/**
 	 * Gets the ECM metadata for the supplied object
 	 * (or file).
 	 * 
-	 * @param fileDocumentId
-	 * @param entityName
-	 * @throws ContentManagerException
-	 */
-	public HashMap<String, Object> getObjectMetadataAttributeValues(Integer fileDocumentId, String entityName) throws ContentManagerException;
+	 * @param idAttrib Id of the attribute that holds the file
+	 * @param ecmId Id that the ECM assigned to the file
+	 * @return Metadata values of the file
+	 * @throws ContentManagerException
+	 */
+	public HashMap<String, Object> getObjectMetadataAttributeValues(Integer idAttrib, String ecmId) throws ContentManagerException;
 	
 	/**
 	 * Builds the metadata definition to use it
@@ -58,14 +73,18 @@
 	
 	/**
 	 * Updates the metadata of the supplied file.
-	 * 
-	 * @param fileDocumentId Id to the file which will be updated
-	 * @param entityName Name of the entity where the file is being saved
+	 * <p>
+	 * The ECM id goes first and the file name second. Both are strings, so
+	 * a call with the two swapped still compiles.
+	 * 
+	 * @param ecmId Id that the ECM assigned to the file which will be updated
+	 * @param fileName Name of the file which will be updated, not the name of
+	 *        its entity
 	 * @param idAttrib Id of the attribute where the file is being saved
 	 * @param metadataValues Values that will be used to update teh metadata
 	 * @throws ContentManagerException 
 	 */
-	public void updateMetadata(String fileDocumentId, String entityName, Integer idAttrib, HashMap<String, ECMFileUploadMetadata> metadataValues)
+	public void updateMetadata(String ecmId, String fileName, Integer idAttrib, HashMap<String, ECMFileUploadMetadata> metadataValues)
 												throws ContentManagerException;
 	
 	
@@ -97,44 +116,52 @@
 	public byte[] getFileContentFromWebdav(String fileName, ECMFileContext webdavDirectoryInfo) throws WebDavException;
 	
 	/**
-	 * Gets the contents of a file based on its objectId and entityName
-	 * 
-	 * @param fileDocumentId Id to be used
-	 * @param entityName Name of the entity where the file is located
+	 * Gets the contents of a file based on the attribute that holds it
+	 * and its ECM id
+	 * 
+	 * @param idAttrib Id of the attribute that holds the file
+	 * @param ecmId Id that the ECM assigned to the file, not the name of its
+	 *        entity
 	 * @return Contents of the file
-	 */
-	public byte[] getFileContent(int fileDocumentId, String entityName) throws ContentManagerException;
+	 * @throws ContentManagerException
+	 */
+	public byte[] getFileContent(int idAttrib, String ecmId) throws ContentManagerException;
 	
 	/**
 	 * Checks out a file
 	 * 
-	 * @param fileDocumentId Id to be used for checking out
-	 * @param fileName Name of the file to checkout
-	 * @return Object id of the new version of the file (after the checkout)
-	 * @throws ContentManagerException 
-	 */
-	public String checkoutFile(Integer fileDocumentId, String fileName) throws ContentManagerException;
+	 * @param idAttrib Id of the attribute that holds the file
+	 * @param ecmId Id that the ECM assigned to the file to checkout, not the
+	 *        name of the file
+	 * @return ECM id of the new version of the file (after the checkout)
+	 * @throws ContentManagerException 
+	 */
+	public String checkoutFile(Integer idAttrib, String ecmId) throws ContentManagerException;
 	
 	/**
 	 * Checks in the supplied file
+	 * <p>
+	 * The ECM id goes first and the file name second. Both are strings, so
+	 * a call with the two swapped still compiles.
 	 *
-	 * @param fileDocumentName Name of the file that is being checked in
-	 * @param fileDocumentId Id to be checked in
+	 * @param ecmId Id that the ECM assigned to the file that is being checked in
+	 * @param fileName Name of the file that is being checked in
 	 * @param webdavDirectoryInfo information about the folder where the attribute is being saved.
 	 * @param fileContent Binary content to be checkin
-	 * @return Id of the new version
-	 * @throws ContentManagerException 
-	 */
-	public String checkinFile(String fileDocumentName, String fileDocumentId, ECMFileContext webdavDirectoryInfo, byte[] fileContent) throws ContentManagerException;
+	 * @return ECM id of the new version
+	 * @throws ContentManagerException 
+	 */
+	public String checkinFile(String ecmId, String fileName, ECMFileContext webdavDirectoryInfo, byte[] fileContent) throws ContentManagerException;
 	
 	/**
 	 * Deletes the specified file
 	 * 
-	 * @param fileName
-	 * @param fileId
-	 * @throws ContentManagerException
-	 */
-	public void deleteFile(String fileName, Integer fileId) throws ContentManagerException;
+	 * @param ecmId Id that the ECM assigned to the file, not the name of the
+	 *        file
+	 * @param idAttrib Id of the attribute that holds the file
+	 * @throws ContentManagerException
+	 */
+	public void deleteFile(String ecmId, Integer idAttrib) throws ContentManagerException;
 	
 	/**
 	 * Saves the file content for edition
@@ -150,22 +177,27 @@
 	
 	/**
 	 * Cancels the checkout and removes the edition file.
-	 * 
-	 * @param fileName
-	 * @param documentId
-	 * @param fileContext
-	 * @throws ContentManagerException
-	 */
-	public String cancelCheckOut(String fileName, String documentId, ECMFileContext fileContext) throws ContentManagerException;
+	 * <p>
+	 * The ECM id goes first and the file name second. Both are strings, so
+	 * a call with the two swapped still compiles.
+	 * 
+	 * @param ecmId Id that the ECM assigned to the file that is checked out
+	 * @param fileName Name of the file that is checked out
+	 * @param fileContext Information about the directory of the edition file
+	 * @return ECM id of the file after the checkout is cancelled
+	 * @throws ContentManagerException
+	 */
+	public String cancelCheckOut(String ecmId, String fileName, ECMFileContext fileContext) throws ContentManagerException;
 	
 	/**
 	 * Returns true if the file exists in the ECM.
 	 *
-	 * @param idEntity
-	 * @param fileName
-	 * @throws ContentManagerException
-	 */
-	public boolean existFileInECM(int idEntity, String fileName) throws ContentManagerException;
+	 * @param idAttrib Id of the attribute that holds the file, not the id of
+	 *        its entity
+	 * @param fileName Name of the file to look for
+	 * @throws ContentManagerException
+	 */
+	public boolean existFileInECM(int idAttrib, String fileName) throws ContentManagerException;
 	
 	/**
 	 * Gets the metadata for an Id Render
